Callers who need both the type and the orientation of an image have to make two separate lookups on the same stream. If that stream cannot mark, the first lookup uses up bytes that the second one needs, so the orientation comes back missing or wrong. We want a single call that answers both questions for one stream, whether or not it supports marking. A null stream should give an unknown type and an orientation of -1. If either lookup fails, the call should fail too. The existing separate lookups must keep behaving as they do now.

The two stream entry points, getType and getOrientation, prepare their input the same way. A null stream gets an immediate answer. Otherwise the stream is checked for mark support, wrapped in a RecyclableBufferedInputStream if it has none, and marked with a limit of 5242880 bytes. The parsers then run over the result, and each one's callback resets the stream afterward, as the comment at the top of the file says. Within a single lookup this is sound, because every parser starts from the same byte.

The trouble is where the wrapper lives. It is a local variable of one call. The reset rewinds the wrapper, not the stream the caller passed in, and a stream without mark support has no way to be rewound. Whatever the wrapper pulled out of it stays in the wrapper's buffer, and that buffer becomes unreachable when the call returns.

So a caller who asks for the type and then for the orientation, passing the same unmarkable stream both times, gets a sound first answer and an unreliable second one. The second call builds a fresh wrapper over a source that has already moved on. Its parsers see bytes from the middle of the image, or no bytes at all, and the method has no means of noticing.

Take a short JPEG with orientation 6 on a stream whose markSupported returns false. Today getType wraps it, the wrapper probably takes in the whole short source with its first fill, and the answer is JPEG. Then getOrientation wraps the same exhausted source, and the parsers find nothing to read. The likely result is -1, or an exception from a parser that objects to the early end. With one wrapper serving both lookups, the result is JPEG and 6.

With a ByteArrayInputStream over the same bytes the problem does not arise. It supports marking, so both calls use the caller's own stream, and the reset after each parser puts it back at the start. The separate calls give JPEG and 6 there already, and the combined call gives the same pair. The gap therefore depends purely on the kind of stream, which makes it easy to miss.

The fix I want is a method, getTypeAndOrientation, that makes the stream markable once, keeps that one object for both lookups, and returns the two answers together. It can simply hand the prepared stream to getType and then to getOrientation. Since that stream already supports marking, neither of them wraps it again, and both mark it at the same position. The rule that the first definite answer wins stays where it is, in the existing loops.

I considered asking each parser for both values in a single pass. That would need a third callback shape and a third loop, with its own rule for when to stop, because one parser may know the type while another knows the orientation. Two full lookups over one stream avoid that and keep each answer identical to what the separate method would give for the same bytes.

Another option is to tell callers to wrap the stream themselves. That works, but it pushes knowledge of RecyclableBufferedInputStream and of mark support onto every caller, which is exactly what these entry points take care of now. Returning the wrapper from getType would break its signature. A third entry point leaves both existing signatures alone.

The wrapping step is now needed in three places, so I move it to a small private helper, toMarkable, which returns the stream itself when it can mark and a wrapper otherwise. Marking stays in getType and getOrientation with the same 5242880 limit, because each lookup still needs its own mark when it is called alone. The null checks come before the helper in all three methods, so the helper never receives null. The separate lookups thus keep their present results.

The result needs a type to carry it. A small nested class with two final fields is enough: the ImageType and the int orientation. I keep the existing sentinels, UNKNOWN and -1, instead of inventing new ones, so a caller can move from the separate methods without relearning anything. A null stream gives exactly that pair. The values are independent: an image of known type with no orientation is normal, and an UNKNOWN type does not stop the orientation lookup.

Exceptions deserve a sentence in the documentation. If the type lookup throws, the orientation lookup never starts. If the orientation lookup throws, the type already found is lost with it. I prefer that to a half-filled result, because a -1 that really means a read failure would mislead the caller. One limit also remains: an unmarkable source is still advanced after the call, so someone who wants to decode from it afterwards has to supply a markable stream. The comment should say so plainly.

A test should use a stream that reports no mark support and a fake parser that reads a few bytes before answering both questions, and check that the pair matches the content. It should check a markable stream with the same bytes, and that its position is back at the start afterward. A null stream should give UNKNOWN and -1. Two parsers, one knowing only the type and the other only the orientation, should together fill both fields. Finally, a parser that throws from getOrientation should make the combined call throw.

@@ -2,8 +2,10 @@
  * Asks a list of Glide header parsers, in order, for an image's type or orientation, and stops at
  * the first definite answer. The stream entry points return UNKNOWN or -1 for a null stream. They
  * wrap streams that cannot mark, mark them, and give each parser a callback that resets the stream
- * afterward. The two nested callback interfaces are also implemented for ByteBuffer and
- * file-descriptor sources, which share the run*Callback loops.
+ * afterward. getTypeAndOrientation runs both lookups over one such stream, so that a source that
+ * cannot mark still answers both; it returns UNKNOWN and -1 together for a null stream. The two
+ * nested callback interfaces are also implemented for ByteBuffer and file-descriptor sources, which
+ * share the run*Callback loops.
  */
 package o;
 
@@ -21,15 +23,9 @@
         if (is == null) {
             return ImageType.UNKNOWN;
         }
-        InputStream toUse = is;
-        // reset() after each parser needs mark support, which RecyclableBufferedInputStream
-        // provides when the caller's stream lacks it.
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream is2 = toMarkable(is, byteArrayPool);
         // Parsers may read up to 5 MB before the stream is reset for the next one.
-        toUse.mark(5242880);
-        final InputStream is2 = toUse;
+        is2.mark(5242880);
         return runTypeCallback(parsers, new TypeCallback() {
             @Override
             public final ImageType parseType(ImageHeaderParser parser) throws IOException {
@@ -66,13 +62,9 @@
         if (is == null) {
             return -1;
         }
-        InputStream toUse = is;
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
+        final InputStream is2 = toMarkable(is, byteArrayPool);
         // Parsers may read up to 5 MB before the stream is reset for the next one.
-        toUse.mark(5242880);
-        final InputStream is2 = toUse;
+        is2.mark(5242880);
         return runOrientationCallback(parsers, new OrientationCallback() {
             @Override
             public final int parseOrientation(ImageHeaderParser parser) throws IOException {
@@ -86,6 +78,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the type and the orientation of one image from a single stream. Separate calls to
+     * getType and getOrientation cannot do this for a stream without mark support, because the
+     * first call consumes bytes that the second one needs.
+     *
+     * An exception from either lookup propagates, and no partial result is returned. A stream
+     * without mark support is left advanced, so it cannot be decoded from afterward.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageType.UNKNOWN, -1);
+        }
+        // Both lookups must share this stream: any bytes buffered by the first one live in it.
+        InputStream markable = toMarkable(is, byteArrayPool);
+        ImageType type = getType(parsers, markable, byteArrayPool);
+        int orientation = getOrientation(parsers, markable, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
     }
 
     /**
@@ -103,8 +114,32 @@
         return -1;
     }
 
+    private static InputStream toMarkable(InputStream is, ArrayPool byteArrayPool) {
+        // reset() after each parser needs mark support, which RecyclableBufferedInputStream
+        // provides when the caller's stream lacks it.
+        if (is.markSupported()) {
+            return is;
+        }
+        return new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+
     interface OrientationCallback {
         int parseOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * The answers of both lookups for one image. Either may be missing while the other is known.
+     */
+    public static final class TypeAndOrientation {
+        // UNKNOWN when no parser recognised the image.
+        public final ImageType type;
+        // -1 when no parser found an orientation.
+        public final int orientation;
+
+        TypeAndOrientation(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
     }
 
     interface TypeCallback {
